Tapping "receive" on any row of the pass-through vehicle task list opens the task detail screen with nothing attached. The detail screen cannot tell which row was chosen. It should receive the clicked row's position under a key it can read.

Today the receive button's listener in `getView` builds `new Intent(context, TaskDetailActivity.class)` and starts it with no extras. Every row shares that behaviour, so the detail screen has no way to know which task was tapped. The comment on the listener says as much: no task id is passed, whichever row was clicked. `getView` already takes `position` as `final`, and the anonymous listener captures it without trouble. The information is available at the click site. It is just never handed on.

The adapter has no data list. `getItem` returns the boxed position and `getCount` is a fixed 5, so the position is the only identifier this class can offer. Passing it as an int extra is the smallest useful step. It also survives later on: once the adapter holds real tasks, the same key can keep carrying an index, or the key can be joined by an id. I want the extra's name to be a public constant on the adapter. Then `TaskDetailActivity` can read it without repeating a string literal that could drift. That activity probably still needs to read `EXTRA_TASK_POSITION`. Until it does, the extra is harmless.

Views are recycled through the `ViewHolder`, but the listener is set again on every `getView` call, not only when the view is inflated. A recycled row therefore always carries the current `position`, never the stale one from its first use. That stays true because I keep the listener assignment outside the `convertView == null` branch. Nothing changes for the fragment's `new ThroughVehicleTasksAdapter(getActivity())` call. The constructor and the row count stay as they are.

For example, tapping receive on the third row today starts the activity with no extras. Under the new listener, the intent carries `task_position` = 2. Tapping the first row gives 0. A test should click the receive view of a chosen row and assert that the started intent targets `TaskDetailActivity` and holds the matching int under `EXTRA_TASK_POSITION`. It should also cover a recycled view, to confirm the updated position is used.

@@ -22,6 +22,11 @@
  * 过车任务列表适配器
  */
 public class ThroughVehicleTasksAdapter extends BaseAdapter {
+    /**
+     * 打开任务详情时携带的行位置参数名
+     */
+    public static final String EXTRA_TASK_POSITION = "task_position";
+
     private Context context;
     private LayoutInflater inflate;
 
@@ -68,9 +73,11 @@
         holder.tv_through_vehicle_item_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens TaskDetailActivity with an Intent carrying no extras, so the screen
-                // receives no task id, whichever row was clicked.
-                context.startActivity(new Intent(context, TaskDetailActivity.class));
+                // Opens TaskDetailActivity and passes the clicked row's position under
+                // EXTRA_TASK_POSITION, so the screen can tell which task was chosen.
+                Intent intent = new Intent(context, TaskDetailActivity.class);
+                intent.putExtra(EXTRA_TASK_POSITION, position);
+                context.startActivity(intent);
             }
         });
 
